Book rows in this bookstore module always keep space for the introduction and the author, even when a book has neither, so such a row shows blank gaps under its title. A row should show only the details its book actually has. A value made only of ordinary spaces or line breaks counts as missing. Rows reused while scrolling must show the details again for books that have them.

When a row is bound today, `descView` and `authorView` each receive `data.introduce` and `data.author` through a plain `setText`, and nothing there looks at whether the value holds anything. A `TextView` given null or an empty string draws nothing but is still laid out, so unless the layout gives it no height it keeps its line and its margins. That is where the gap comes from. The title is different: a book without one is a data problem, not a normal case, so I leave `nameView` as it is.

I want the decision made at bind time from the value itself, and made the same way for both fields. Two inline conditionals would repeat the same text and visibility pair, so one small private static helper on the outer holder, `bindOptionalText`, is clearer, and the nested row holder can call it directly. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the very thing to avoid. A placeholder such as "unknown author" would need new wording and would still fill the row with nothing useful.

Take a book whose `introduce` is "A sea voyage" and whose `author` is "". At present both views are given their strings and the author view stays in the row with nothing in it. With the helper, the introduction is set and `VISIBLE`, while the author view is `GONE`. If `introduce` is "\n  ", a plain `TextUtils.isEmpty` test would call it present and keep the gap, so I measure `TextUtils.getTrimmedLength` instead, which gives 0 here and hides the view. Null has to be tested first, because that method reads the length of its argument. The trimming is only for the decision: a value with leading spaces is still displayed exactly as it arrives. Full-width spaces are not trimmed by that method, so an introduction made only of those still counts as text, and I accept that.

Recycling is the case most easily got wrong. A row that last held a book without an author may next hold one with an author, so the helper has to write `VISIBLE` as well as `GONE` on every bind. It also sets the text when the view is hidden, so the previous book's words do not linger in it. The row's `href` is bound on `itemView`, so hiding the two inner views does not affect tapping the row.

One thing still has to be checked in the row layout: whether anything is positioned relative to these two views, since a view that is `GONE` could shift its neighbours. A test should bind one row holder with a full book, then with one whose introduction is null and whose author is blank, then with the full book again. It should assert visibility and text after each step, and that the title is set every time.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Puts text into view and takes the view out of the layout when there is nothing to read in
+     * it. Null, an empty string, and a string of only spaces or line breaks all count as nothing;
+     * any other text is shown exactly as given, without trimming.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // The text is set even when the view is about to be hidden, so a recycled row does not
+        // hold on to the previous book's text.
+        view.setText(text);
+        // Both states are written on every bind, because the view may have been hidden for the
+        // book this row showed before.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each row inflates its own book layout, and rows are bound from the array given to
      * setDataArray.
      */
@@ -170,8 +185,10 @@
                 // tapping anywhere in the row triggers it.
                 cover.setBookInfo(data);
                 nameView.setText(data.title);
-                descView.setText(data.introduce);
-                authorView.setText(data.author);
+                // A book may come without an introduction or an author; the row then closes up
+                // instead of leaving a blank line for it.
+                bindOptionalText(descView, data.introduce);
+                bindOptionalText(authorView, data.author);
 
                 NdAction.bindAction(itemView, data.href);
             }
